The error-handling call adapter factory only checks response envelopes and converts errors to ApiCallException for Observable results. A service method declared to return Single, Maybe, Flowable or Completable gets the delegate's stream untouched. A failing BaseResponse or TangShiResponse envelope then arrives as a normal success, and network or HTTP failures arrive as raw exceptions rather than ApiCallException. Every RxJava 2 return type the factory hands out should behave like Observable, so callers can choose the type that fits each endpoint without losing the factory's error guarantee. Observable results should keep working exactly as they do today.

Today the wrapper lets the RxJava 2 delegate build the result, then checks whether that result is an Observable. Only if it is does it add two steps. First, each item goes through checkResponse, which throws ApiCallException for a BaseResponse or TangShiResponse whose code differs from SUCCESS_CODE. Second, onErrorResumeNext runs every failure through ApiCallException.from. Any other result type goes back as the delegate built it, and a comment in adapt says so outright.

That is a real gap in what the factory offers. Retrofit services commonly declare Single for one-shot requests and Completable for calls whose body does not matter. For those methods the factory does nothing, and its javadoc promises only that Observables fail only with an ApiCallException. Take a Single of a BaseResponse whose code is not SUCCESS_CODE. Under the present lines the subscriber's onSuccess receives the envelope, and the caller has to check the code itself. Declared as Observable, the same call fails with ApiCallException of TYPE_API. Now take a connection failure, an IOException. A Single subscriber gets the bare IOException, while an Observable subscriber gets ApiCallException.from of that IOException. Code that switches on ApiCallException's type breaks silently depending only on the declared return type.

The aim is for adapt to recognise each stream type the delegate can produce and apply the matching treatment. Observable, Flowable, Single and Maybe all carry values, so each gets map(checkResponse) followed by an onErrorResumeNext that returns the type's own error factory applied to ApiCallException.from. Completable carries no value and so no envelope. It gets only the error remap. Anything else the delegate might return still passes through unchanged, which keeps the fallback adapt has now.

I want one small private static helper per type rather than a single generic helper. The RxJava 2 base types share no common supertype that offers map and onErrorResumeNext. Each type has its own overloads and its own Source interface, so one generic method would need casts or reflection. Five short helpers that mirror the existing Observable chain are easy to read and easy to compare. The Observable helper is simply the current chain moved out of adapt, unchanged, so Observable behaviour stays identical. I also considered leaving adapt alone and filtering in get by raw return type. But the delegate already decides what the return type means, and checking the adapted object keeps the wrapper independent of Retrofit's type parsing. That is the approach the file already takes.

The explicitly typed lambda parameter, (Throwable throwable), matters for overload resolution. Each of Observable, Flowable, Single and Maybe has an onErrorResumeNext that takes a fallback source as well as one that takes a Function. With the parameter typed as Throwable, only the Function overload applies. The existing Observable chain relies on the same trick, so I keep that form in every helper. checkResponse declares ApiCallException, and RxJava's Function.apply may throw Exception, so the method reference works for all four value types as it does now. Exceptions thrown inside map become error events and then pass through ApiCallException.from, exactly as the old comment explains for Observable.

Edge cases. Maybe can complete empty. map is then simply not invoked, and empty completion stays empty, which is correct. Flowable's map and onErrorResumeNext keep backpressure, so the delegate's request semantics are preserved. When a service returns Single of Response or Result, the delegate emits the wrapper object rather than the body. checkResponse then sees an object that is neither BaseResponse nor TangShiResponse and returns it unchanged, the same way Observable of Response behaves now. The scheduler handling lives entirely in the delegate created with createWithScheduler, so subscribeOn still applies to every type. The remapping steps sit downstream of it.

For callers, BaseService keeps calling create with Schedulers.io(), and the Tang Shi subclass extends this factory. It probably relies on the protected constructor and the static checkResponse, neither of which changes signature, so it should keep compiling. The visible difference is the one the task asks for. Services declaring Single, Maybe, Flowable or Completable now see ApiCallException on failure, and failing envelopes on those types now arrive as errors instead of successes. Any caller that today unwraps a raw HttpException from a Single would now receive ApiCallException. That is the intended unification, but such call sites probably still need checking.

Several comments become false and must be mended: the file header that says "For Observable results only", the class javadoc that speaks only of Observables, and the comment in adapt saying other types are returned as built. I also want checkResponse's javadoc to state which result types it is applied to. The wrapper class deserves a short note saying that it keeps the delegate's response type and what adapt does per type. The new imports are Completable, Flowable, Maybe and Single from io.reactivex, placed alphabetically around the existing Observable and Scheduler imports.

Tests should pin the behaviour per type with a mock Retrofit call. For Single and Maybe, a BaseResponse with a failing code must produce ApiCallException of TYPE_API. A TangShiResponse with a failing code must also fail, with its message carried by the AppException cause. A successful envelope must pass through as the same instance. For Flowable, a failing envelope must end the stream with ApiCallException. For Completable, an IOException from the call must arrive as whatever ApiCallException.from produces for it. An Observable test should confirm that the current behaviour is unchanged. One test with a Maybe that completes empty should confirm that it still completes without error.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call adapter factory that hands the real adaptation to RxJava2CallAdapterFactory. For
- * Observable results only, it then adds a checkResponse step and an error remap. get asks the
+ * Observable, Flowable, Single and Maybe results it then adds a checkResponse step and an error
+ * remap, and Completable results get the error remap alone. get asks the
  * delegate first, and RxCallAdapterWrapper keeps the delegate's response type while
  * post-processing what adapt returns.
  */
@@ -8,8 +9,12 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -19,9 +24,10 @@
 import retrofit2.Retrofit;
 
 /**
- * RxJava 2 call adapters, subscribed on the given scheduler, whose Observables fail only with an
- * ApiCallException: any failure goes through ApiCallException.from, and a BaseResponse or
- * TangShiResponse envelope whose code is not SUCCESS_CODE fails with TYPE_API.
+ * RxJava 2 call adapters, subscribed on the given scheduler, whose Observable, Flowable, Single,
+ * Maybe and Completable results fail only with an ApiCallException: any failure goes through
+ * ApiCallException.from, and a BaseResponse or TangShiResponse envelope whose code is not
+ * SUCCESS_CODE fails with TYPE_API. Completable results carry no envelope to check.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * BaseResponse is tested before TangShiResponse. Any other object, or an envelope whose code
-     * equals SUCCESS_CODE, is returned unchanged.
+     * Applied to every item of Observable, Flowable, Single and Maybe results. BaseResponse is
+     * tested before TangShiResponse. Any other object, or an envelope whose code equals
+     * SUCCESS_CODE, is returned unchanged.
      */
     static Object checkResponse(Object response) throws ApiCallException {
         if (response instanceof BaseResponse
@@ -63,6 +70,10 @@
         return response;
     }
 
+    /**
+     * Keeps the delegate's response type and post-processes each RxJava 2 stream type the
+     * delegate builds. Any other adapted object is returned unchanged.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> mWrapped;
 
@@ -79,17 +90,62 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Flowable, Single, Maybe and Completable results are returned as the delegate built
-            // them, without the envelope check or the error remap.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            // Value-carrying streams pass each item through checkResponse. An ApiCallException
+            // thrown inside map also becomes an error event, so it too passes through
+            // ApiCallException.from.
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable<?>) adapted);
             }
-            // An ApiCallException thrown inside map also becomes an error event, so it too passes
-            // through ApiCallException.from.
-            return ((Observable<?>) adapted)
+            if (adapted instanceof Flowable) {
+                return adaptFlowable((Flowable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return adaptSingle((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return adaptMaybe((Maybe<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            // Anything else the delegate returns is passed on as it was built.
+            return adapted;
+        }
+
+        private static Observable<Object> adaptObservable(Observable<?> observable) {
+            return observable
                     .map(RxErrorHandlingCallAdapterFactory::checkResponse)
                     .onErrorResumeNext((Throwable throwable) ->
                             Observable.error(ApiCallException.from(throwable)));
         }
+
+        private static Flowable<Object> adaptFlowable(Flowable<?> flowable) {
+            return flowable
+                    .map(RxErrorHandlingCallAdapterFactory::checkResponse)
+                    .onErrorResumeNext((Throwable throwable) ->
+                            Flowable.error(ApiCallException.from(throwable)));
+        }
+
+        private static Single<Object> adaptSingle(Single<?> single) {
+            return single
+                    .map(RxErrorHandlingCallAdapterFactory::checkResponse)
+                    .onErrorResumeNext((Throwable throwable) ->
+                            Single.error(ApiCallException.from(throwable)));
+        }
+
+        private static Maybe<Object> adaptMaybe(Maybe<?> maybe) {
+            return maybe
+                    .map(RxErrorHandlingCallAdapterFactory::checkResponse)
+                    .onErrorResumeNext((Throwable throwable) ->
+                            Maybe.error(ApiCallException.from(throwable)));
+        }
+
+        private static Completable adaptCompletable(Completable completable) {
+            // A Completable emits no item, so there is no envelope to check; only errors are
+            // remapped.
+            return completable
+                    .onErrorResumeNext((Throwable throwable) ->
+                            Completable.error(ApiCallException.from(throwable)));
+        }
     }
 }
